The failure tests on the login screen check the toast and the re-enabled button, but most never check that a failed login leaves no session behind. A screen that wrote CONNECTED after a malformed or empty reply would still pass. The test for invalid fields says nothing reaches the server, yet it only checks that the screen stays open, and it never checks that the button comes back. The wrong-password test also fails with a bare NullPointerException when no toast appears. Each failure case should prove that nothing is stored, and should fail clearly when it goes wrong.

The header comment sets two rules for these tests: after every failure the button must be enabled again, and a success must store the session in preferences. Only the success case and wrongPasswordShowsTheServerMessage read preferences today. The failure cases check the toast text and the button. None of them shows that the failure is also kept out of storage, except wrongPasswordShowsTheServerMessage, which reads CONNECTED. The dangerous half of a login bug is a session stored on a reply that should have been refused, and that is the half left untested.

The clearest example is aSuccessWithoutUserLetsTheUserTryAgain. The stubbed reply is {"success":true,"error_message":""}. A screen that trusts the success flag and only later trips over the missing user could already have set CONNECTED to true before showing "Nous avons un problème pour vous identifier.". Under the present lines that test passes, because it only compares the toast and checks the button. With the new lines it also asserts that CONNECTED is false and that the current activity is still a LoginActivity, so the same reply makes it fail. I keep these asserts after the finally block, like the existing ones. They only read state the reply has already set, as the comment there says.

The 502 case with an empty body gets the same preferences check. It already checks the toast, the button and the activity, so CONNECTED staying false is the only missing piece.

badFieldsShowTheirErrorsAndNothingIsSent is the weakest case. Its comment says nothing reaches the server, but staying on LoginActivity proves nothing about the network. A request that went out and came back with an error would also leave the user on the login screen. I considered starting a stub with Backend.answering and checking whether it was hit, but I cannot see whether that server records requests, and I want to rely only on what this file already uses. Robolectric's ShadowToast can report how many toasts were shown. The field errors go to the TextInputLayouts, which the test already checks, so a toast here would probably come from a server reply, either an error message or the server text that the wrong-password case shows. Asserting that ShadowToast.shownToastCount() is 0 is a fair stand-in for "no reply came back". I also check that CONNECTED stays false. The header's rule about the button applies here too, so the test asserts that loginButton is enabled, and the comment now says what is actually checked.

wrongPasswordShowsTheServerMessage calls isEmpty() straight on ShadowToast.getTextOfLatestToast(). That returns null when no toast was shown, so the test fails with a NullPointerException that says nothing about the screen. Storing the text first and calling assertNotNull with a short message turns that into a readable failure. The isEmpty check stays exactly as it is. This needs a new static import of assertNotNull beside the other Assert imports. I also assert that ACCESS_TOKEN is still empty. The test already checks CONNECTED, and a stored token without the flag would be a half-written session that later requests might still send.

These are all additions. No existing assertion is removed or made looser. The toast texts, credentials and field errors stay as they are, and knownUserLogsInAndTheSessionIsStored is untouched because it already checks the success side.

One edge case is the order of the preferences reads in the stubbed tests. They run after server.stop(0). That is safe for the same reason the toast read is safe: the reply has already been handled by the time logIn returns. Another is whether an earlier test's toast could leak into the count. Robolectric resets the shadows for each test, and setUp opens a fresh activity, so the count starts from zero.

What these tests pin down afterwards matches the header. Every failure path leaves CONNECTED false and the button enabled. Invalid fields produce no reply at all. A missing server toast fails with a named message instead of a crash inside the assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static shell.Backend.preferences;
 
@@ -54,6 +55,10 @@
         }
         assertEquals("Nous avons un problème pour vous identifier.", ShadowToast.getTextOfLatestToast());
         assertTrue(app.view("loginButton").isEnabled());
+        // A success flag alone must not be mistaken for a session: nothing is stored and the
+        // screen stays on login.
+        assertFalse(preferences().getBoolean("CONNECTED", false));
+        assertTrue(app.current() instanceof LoginActivity);
     }
 
     @Test
@@ -67,6 +72,7 @@
             server.stop(0);
         }
         assertEquals("Erreur du serveur, veuillez réessayer plus tard.", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences().getBoolean("CONNECTED", false));
         assertTrue(app.view("loginButton").isEnabled());
         assertTrue(app.current() instanceof LoginActivity);
     }
@@ -79,8 +85,13 @@
         app.tap("loginButton");
         assertEquals("Veuillez saisir un Email correct SVP!", String.valueOf(((TextInputLayout) app.view("emailLayout")).getError()));
         assertEquals("Veuillez saisir votre Mot de passe SVP!", String.valueOf(((TextInputLayout) app.view("passwordLayout")).getError()));
-        // The screen stays on login, and nothing reaches the server.
+        // The screen stays on login, and nothing reaches the server: no reply means no toast, and
+        // no session is stored.
         assertTrue(app.current() instanceof LoginActivity);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(preferences().getBoolean("CONNECTED", false));
+        // The button is left enabled so the user can correct the fields and try again.
+        assertTrue(app.view("loginButton").isEnabled());
     }
 
     @Test
@@ -91,8 +102,13 @@
         assertTrue(app.current() instanceof LoginActivity);
         assertFalse(preferences().getBoolean("CONNECTED", false));
         assertTrue(app.view("loginButton").isEnabled());
-        // The toast text comes from the server, so only its presence is checked.
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        // The toast text comes from the server, so only its presence is checked. A missing toast
+        // fails here with a clear message rather than a NullPointerException.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", toast);
+        assertFalse(toast.isEmpty());
+        // A rejected password leaves no token behind either.
+        assertTrue(preferences().getString("ACCESS_TOKEN", "").isEmpty());
     }
 
     @Test
